Requests handed to the banner request queue cannot be withdrawn. Once a caller enqueues a request, it either runs at once or waits its turn, and its listener always gets onAdsLoaded or onAdError, even when the screen that asked for the ad is already gone. Waiting requests still use up network calls, and late results reach listeners that no longer expect them.

The queue needs a way to cancel a single request, every request for one slot, or everything. A cancelled request that is still waiting must never start. One that is already running must not call its listener. Existing callers that only enqueue must behave exactly as today.

Today the queue is a pair of deques guarded by the object's monitor. enqueue puts a request into activeTasks and calls executeTask while fewer than 10 are running. Otherwise it parks the request in pendingTasks. When a worker finishes, onTaskFinished removes the request from activeTasks and promotes the next pending one. Nothing else ever takes a request out of either deque, so every enqueued request is loaded and every one ends in a call on request.config. Callers have no way to say they no longer care.

That is a real gap for a banner queue. Banners belong to views that come and go, and with the cap at 10 a burst of requests for a slot the user has already left can sit in pendingTasks and later take worker slots from requests that still matter. When those results arrive they go straight to a listener that may already be torn down.

I plan to make cancellation a first-class operation of the queue, because the queue is the only place that knows whether a request is waiting or running. The two states need different handling. A waiting request can simply be removed from pendingTasks, and then it never reaches executeTask. A running request has its load call in progress on the cached executor, and that call offers no abort. So the honest behaviour is to let it finish, suppress the listener callback, and still run onTaskFinished so the slot frees up and the next pending request is promoted.

To mark running requests I am adding a set of cancelled active requests next to the two deques, guarded by the same monitor. I build it from an IdentityHashMap instead of a HashSet. Whether AdRequest overrides equals is probably not something this queue should depend on. "This exact request object was cancelled" is what callers mean, and identity also keeps two structurally equal requests for the same slot from cancelling each other. For the same reason, removing a single request from pendingTasks walks the deque with an iterator and compares with ==, not with Deque.remove. The existing activeTasks.remove in onTaskFinished stays as it is, since that behaviour is unchanged.

Three public operations cover what callers need. cancel(AdRequest) returns whether it did anything: true if it dropped the request from the waiting queue or newly marked a running one, false otherwise. That means a second cancel of the same request, or a cancel of a request that has already finished, returns false. cancelSlot(String) drops every waiting request whose slotId matches via TextUtils.equals, the comparison this file already uses, and marks every matching running one. It returns how many requests it newly affected. cancelAll empties pendingTasks and marks every running request, again returning the count. All three are synchronized like enqueue and onTaskFinished, so they cannot interleave with a promotion.

Inside the worker, delivery goes through two small helpers, deliverError and deliverAds. Each checks the cancelled set under the lock and only then calls request.config. All three existing callback sites route through them: the failure branch, the success branch after parseAds, and the catch block. The error logging with AppLogger.printError and AppLogger.logError stays untouched, because a failed load is still worth logging whether or not anyone is listening.

The worker also checks cancellation once before calling load. This matters for a request that onTaskFinished promoted from pending and that the caller cancelled in the short gap before the executor picked it up. The early return sits inside the try, so the finally still runs onTaskFinished and the chain of promotions is not broken.

onTaskFinished also removes the request from the cancelled set. Without that the set would keep a reference to every request ever cancelled while running, which would leak request objects and their listeners. It would also wrongly silence the same object if a caller ever enqueues it again later. Because the mark is cleared only when the run ends, cancelling and immediately re-enqueuing the same object while it is still running would still suppress the new run's callback. That is an odd pattern and I accept it.

I considered holding the monitor while invoking the listener, so that no callback could start after cancel returns. I rejected it. Listener code runs arbitrary work, may call enqueue or cancel from another thread, and would block every queue operation for as long as it runs. Checking under the lock and calling outside it leaves a narrow window: a cancel that lands between the check and the call does not stop that call. I think that is acceptable for this kind of callback, and the doc comment says cancellation suppresses results that have not yet been delivered.

Take one example. A caller enqueues 12 requests for the same slot. Today the first 10 start, 2 wait, and all 12 eventually call onAdsLoaded or onAdError. With cancelSlot called for that slot right after enqueueing, the 2 waiting requests are dropped and never load. The 10 running ones are marked, and cancelSlot returns 12. Each of the 10 either finishes its network call or skips it if it had not yet started, skips its callback, and onTaskFinished removes it from activeTasks and the cancelled set. pendingTasks is empty, so nothing is promoted, and afterwards both deques and the set are empty.

A second example is a single request cancelled while waiting behind 10 others. cancel returns true and the request leaves pendingTasks. When the next running request finishes, onTaskFinished promotes whatever now heads the queue instead. Calling cancel on it again returns false, because it is neither waiting nor running.

Callers that only construct the renderer and call enqueue see no difference. No request is ever in the cancelled set unless someone cancels it, so every delivery helper calls through exactly as before. The cap of 10, the FIFO promotion order, the error codes including the 300255 mapping, and the messages all stay the same. I am updating the comment in enqueue so it no longer implies that every waiting request eventually runs.

Tests should pin down several things with a stubbed loader. A cancelled pending request never reaches load. A request cancelled while running gets neither callback, yet its slot is freed and the next pending request starts. The cancelSlot and cancelAll counts match the example above. A repeated cancel returns false. After all work finishes, the cancelled set is empty. Another test should cover the promoted-then-cancelled case, where the early return still triggers onTaskFinished.

@@ -18,8 +18,12 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +32,9 @@
 public class SimpleBannerRenderer {
     public final Deque<AdRequest> pendingTasks = new ArrayDeque<>();
     public final Deque<AdRequest> activeTasks = new ArrayDeque<>();
+    // running requests whose results must no longer reach their listener
+    private final Set<AdRequest> cancelledTasks =
+            Collections.newSetFromMap(new IdentityHashMap<AdRequest, Boolean>());
 
     public final String buildPrefixed(String slotId, String requestId) {
         if (TextUtils.equals(requestId, String.valueOf(0))) {
@@ -40,11 +47,31 @@
         return Base64DecryptUtils.decrypt(new byte[]{}, 32);
     }
 
+    private synchronized boolean isCancelled(AdRequest request) {
+        return cancelledTasks.contains(request);
+    }
+
+    private void deliverError(AdRequest request, ErrorInfo errorInfo) {
+        if (!isCancelled(request)) {
+            request.config.onAdError(errorInfo);
+        }
+    }
+
+    private void deliverAds(AdRequest request, List<BaseAdInfo> adInfoList) {
+        if (!isCancelled(request)) {
+            request.config.onAdsLoaded(adInfoList);
+        }
+    }
+
     public final void executeTask(final AdRequest request) {
         ThreadUtils.cachedExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // cancelled between promotion and start: skip the load, finally still frees the slot
+                    if (isCancelled(request)) {
+                        return;
+                    }
                     ApiResult<AdResponse> response = AdRequestFactory.create().load(SdkGlobals.getAppContext(), request);
                     if (response == null || !response.isSuccess() || !response.getValue().hasContent()) {
                         ErrorInfo errorInfo = new ErrorInfo();
@@ -79,16 +106,16 @@
                             msg = errorBuilder.toString();
                         }
                         AppLogger.printError(tag, msg);
-                        request.config.onAdError(errorInfo);
+                        deliverError(request, errorInfo);
                     } else {
                         // 解析广告数据
                         List<BaseAdInfo> adInfoList = parseAds(response.getValue());
-                        request.config.onAdsLoaded(adInfoList);
+                        deliverAds(request, adInfoList);
                     }
                 } catch (Exception e) {
                     ErrorInfo errorInfo = new ErrorInfo();
                     errorInfo.setMessage(HexDecryptUtils.decrypt(new byte[]{}, 32));
-                    request.config.onAdError(errorInfo);
+                    deliverError(request, errorInfo);
                     AppLogger.logError(HexDecryptUtils.decrypt(new byte[]{}, 58),
                             HexDecryptUtils.decrypt(new byte[]{}, 122), e);
                 } finally {
@@ -101,6 +128,7 @@
 
     public final synchronized void onTaskFinished(AdRequest request) {
         activeTasks.remove(request);
+        cancelledTasks.remove(request);
         if (pendingTasks.size() > 0) {
             final AdRequest nextAdRequest = pendingTasks.poll();
             activeTasks.add(nextAdRequest);
@@ -109,13 +137,73 @@
     }
 
     public synchronized void enqueue(AdRequest request) {
-        // at most 10 requests run at once; the rest wait in pendingTasks
+        // at most 10 requests run at once; the rest wait in pendingTasks until started or cancelled
         if (activeTasks.size() < 10) {
             activeTasks.add(request);
             executeTask(request);
         } else {
             pendingTasks.add(request);
         }
+    }
+
+    /**
+     * Cancels one request. A waiting request is dropped and never starts; a running one
+     * finishes its load but its result is not delivered if it has not been delivered yet.
+     * Returns true if the request was dropped or newly marked as cancelled.
+     */
+    public synchronized boolean cancel(AdRequest request) {
+        if (request == null) {
+            return false;
+        }
+        Iterator<AdRequest> iterator = pendingTasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == request) {
+                iterator.remove();
+                return true;
+            }
+        }
+        for (AdRequest active : activeTasks) {
+            if (active == request) {
+                return cancelledTasks.add(request);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels every waiting or running request for the given slot.
+     * Returns how many requests were dropped or newly marked as cancelled.
+     */
+    public synchronized int cancelSlot(String slotId) {
+        int count = 0;
+        Iterator<AdRequest> iterator = pendingTasks.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().slotId, slotId)) {
+                iterator.remove();
+                count++;
+            }
+        }
+        for (AdRequest active : activeTasks) {
+            if (TextUtils.equals(active.slotId, slotId) && cancelledTasks.add(active)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cancels every waiting and running request.
+     * Returns how many requests were dropped or newly marked as cancelled.
+     */
+    public synchronized int cancelAll() {
+        int count = pendingTasks.size();
+        pendingTasks.clear();
+        for (AdRequest active : activeTasks) {
+            if (cancelledTasks.add(active)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final void applyRefreshSettings(JSONObject adData, BaseAdInfo response) {
